New tags created on the device land at the top of the tag list instead of the bottom. The repository orders tags by `pos`, but a locally inserted tag keeps whatever position it was built with, which is normally still 0. It therefore sorts ahead of every existing tag.

A tag created locally without an explicit position should be placed after the last existing tag. Downloaded tags must keep the position the server sent. Updates of an existing name must not move anything. Callers that build tag UIs also need a way to ask which position comes next.

The repository lists tags in `pos` order, since `order()` returns `asc("pos")`. Nothing in the save path decides what `pos` a new tag gets. `saveOrUpdate(Tag)` stamps `updatedAt` and hands off to `saveOrUpdate(Tag, boolean)` with `isDownload` false. That method either calls `update(t)` when `hasDuplicateName` reports the name as taken, or calls `save(t)` followed by `OpLog.tag(t.uuid)`. Whatever `t.pos` holds at that moment is what `objectToContentValues` writes into the `pos` column. A freshly constructed tag that nobody positioned has an int field left at 0.

Take a table whose tags sit at pos 1, 2 and 5, and create a new tag locally without touching its position. Today it is stored with pos 0 and sorts first, ahead of the tag at pos 1. Users expect the newest tag at the end of the list, and the list should not reshuffle every time one is added. The same happens on an empty device, but it only becomes visible from the second tag on: two tags both at 0 have no defined order between them.

What I want is for a local insert whose `pos` is still 0 to get a position one past the highest stored `pos`. In the example that is 6, so the tag lands last. On an empty table it should be 1. Downloads must not be touched. A downloaded tag carries the position the server assigned, and rewriting it would make the device disagree with the server. The duplicate-name branch also stays as it is, because it updates an existing tag and should not shift it.

I considered doing the assignment in the one-argument `saveOrUpdate`, since that is the obvious local entry point. However, `saveOrUpdate(t, false)` is also a public path that other code may call directly. The decision belongs where the code already distinguishes local from downloaded and insert from update. So the assignment sits inside the insert branch of the two-argument method, guarded by `!isDownload && t.pos == 0`, right before `save(t)`. It must come before `save` so the computed value is what gets written.

To compute the next position, I use `DatabaseUtils.longForQuery`. `DatabaseUtils` is already imported and used in `batchSave`, and `db` is already used directly there. The query is `SELECT IFNULL(MAX(pos), 0) FROM tags`, and the result plus one is the next position. The `IFNULL` matters: on an empty table `MAX` yields NULL, and I want a well-defined 0 there so the first tag gets 1. I deliberately do not filter out deleted rows. I do not know exactly what `undeletedClause()` tests for, and counting every row is the safer choice anyway. A tag whose deletion has not synced yet keeps its slot, so a new tag never reuses a position the server may still hold.

I expose this as a public `nextPos()`. A screen that creates a tag and wants to show it in place before saving can then ask for the same value the repository would assign, instead of duplicating the SQL. Today the table name lives only as literals, in the constructor and in the `batchSave` statement. So I introduce a private constant, pass it to `super`, and use it in the query, so that the two cannot drift apart. I leave the `INSERT INTO TAGS` literal in `batchSave` alone. SQLite table names are case-insensitive, so it already refers to the same table, and that path is the bulk download insert, which is outside this change.

The weak spot of the guard is that 0 doubles as "unset". A caller that deliberately builds a tag at pos 0 and saves it locally now gets the next free position instead. Given that the list is shown in ascending `pos` and positions only grow, I think treating 0 as unset is acceptable. Adding a separate flag to `Tag` would mean changing the model class. Negative positions are left as they are, since a caller that sets one has clearly chosen it.

There are no transactional concerns for a single local insert. The read of the maximum and the insert are not atomic, but local tag creation is driven by the UI on one thread. Two concurrent inserts racing for the same value would at worst share a position, which the current code already produces routinely with 0.

Several comments have to follow the behaviour. The header currently says only inserts that are not downloads write `OpLog.tag`. That stays true, but it should also mention that such inserts are appended when their pos is unset. The comment on the one-argument `saveOrUpdate` and the one inside the two-argument method get the same note. `nextPos` gets a short doc comment explaining that deleted rows count and that an empty table gives 1.

A test should cover a handful of cases. An empty table, with a local insert at pos 0, should store pos 1. A table at 1, 2 and 5 should give 6 for a local insert. A local insert with an explicit pos of 3 should keep 3. A downloaded tag at pos 0 should stay at 0. A save whose name already exists should go through `update` and leave `pos` unchanged. Finally, a tag marked deleted with the highest pos should still push `nextPos` past it.

@@ -2,8 +2,8 @@
  * Persists tags in the tags table, reading uuid, name, updated_at and pos in that order and
  * writing deleted_at as well. Tags are ordered by pos. saveOrUpdate stamps updatedAt and then
  * branches on hasDuplicateName: a taken name updates, otherwise the tag is inserted. Only inserts
- * that are not downloads write OpLog.tag. The generic create, update and delete log hooks are
- * empty.
+ * that are not downloads write OpLog.tag, and such inserts whose pos is still 0 are placed after
+ * the highest pos in the table. The generic create, update and delete log hooks are empty.
  */
 package im.doit.pro.persist;
 
@@ -20,8 +20,10 @@
 import java.util.Calendar;
 
 public class TagRepository extends Repository<Tag> {
+	private static final String TABLE = "tags";
+
 	public TagRepository(SQLiteDatabase db) {
-		super("tags", db);
+		super(TABLE, db);
 	}
 	
 	@Override
@@ -90,7 +92,7 @@
 	
 	public void saveOrUpdate(Tag t) {
 		// Local saves always get a fresh timestamp and pass isDownload false, so an inserted tag
-		// is logged.
+		// is logged and, if its pos is still 0, appended after the last tag.
 		t.updatedAt = Calendar.getInstance().getTimeInMillis();
 		saveOrUpdate(t, false);
 	}
@@ -98,10 +100,13 @@
 	@Override
 	public void saveOrUpdate(Tag t,boolean isDownload) {
 		// If hasDuplicateName reports the name is taken, the tag is updated instead of inserted,
-		// and no OpLog.tag entry is written. A downloaded tag writes none either.
+		// and no OpLog.tag entry is written. A downloaded tag writes none either. A local insert
+		// whose pos is still 0 is appended after the last tag; downloads keep the server's pos.
 		if (hasDuplicateName(t.name)) {
 			update(t);
 		} else {
+			if (!isDownload && t.pos == 0)
+				t.pos = nextPos();
 			save(t);
 			if (!isDownload)
 				OpLog.tag(t.uuid);
@@ -127,4 +132,15 @@
 		String clause=undeletedClause().append(" AND ").append(nameClause()).toString();
 		return findOne(clause, new String[]{name});
 	}
+
+	/**
+	 * Returns the position just after the highest pos stored in the tags table. Deleted tags
+	 * still count, so a new tag never takes the slot of a tag whose deletion has not synced.
+	 * An empty table gives 1.
+	 */
+	public int nextPos() {
+		long max = DatabaseUtils.longForQuery(db,
+				"SELECT IFNULL(MAX(pos), 0) FROM " + TABLE, null);
+		return (int) max + 1;
+	}
 }
